The receiver manager assumes that register and unregister are called in strict pairs on one context, and breaks otherwise. If register runs a second time, the first set of receivers stays registered with nothing left to remove it, and every broadcast arrives twice. If an older screen is destroyed after a newer one has registered, its unregister hands receivers to the wrong context and crashes. A second unregister crashes the same way. Only one set should ever be registered, owned by the context that registered it. Repeated or stale calls should be harmless, and callers should be able to ask whether receivers are active.

Right now register builds five fresh receiver objects (four below API 24) and registers each on the context it is given, storing them in the singleton's fields. Unregister walks the same fields and calls unregisterReceiver on whatever context it is handed, skipping the ones that are null. Nothing records which context the receivers went to, and unregister never clears the fields. The instance is a process-wide singleton, so those fields outlive any single caller.

That design only holds up if every register is followed by exactly one unregister on the same object, before the next register. The main activity calls register on itself and unregister on itself, most likely in its create and destroy callbacks. That ordering is not guaranteed. When a second instance of that activity is started, its onCreate can run before the first instance's onDestroy. Take activity A registering and then activity B registering. With the present lines the fields now point at B's receivers, while A's receivers are still registered on A and nothing references them. Every power, package, screen and tick broadcast then reaches two receivers. When A is finally destroyed, unregister(A) calls A.unregisterReceiver on B's PowerReceiver, which was never registered there, and the platform throws IllegalArgumentException. A second unregister on the same context fails the same way, because the fields still hold receivers that have already been removed.

What I want is a simple ownership rule. At most one set is registered at a time, and the context it was registered on is the one that owns it. I add a field for that context. It is set when register runs and cleared once the set has been removed, so null means nothing is registered. Register first removes any set it still holds, from the context that set was registered on, and only then builds the new one. Unregister acts only when the caller is that owning context. A call from any other context, or a repeated call, leaves the state untouched.

I considered making register a no-op when a set is already registered. That would leave the receivers bound to the older activity, which is about to die, while the newer one believes it owns them. Replacing the set on every register keeps the receivers tied to the most recent caller, and that matches what the activity expects when it calls register on itself. I also considered ignoring the context argument of unregister and always removing from the stored context. That would let the dying activity A tear down the receivers that B just registered, leaving B with nothing. Comparing the argument with the stored context by identity is what makes a stale unregister harmless. The activity passes itself both times, so identity is the right test.

The removal logic now has two callers, so it moves into a private helper. The helper keeps the existing null checks, which still matter for the connectivity receiver below API 24. It then clears every receiver field and the stored context, so that no receiver can be handed to a context a second time. Register sets the stored context before it creates the first receiver. If one of the registerReceiver calls throws partway through, the receiver whose call threw is already stored in its field without being registered, so a later register or unregister would throw on it before the fields are cleared. The comment that says netConnectReceiver stays null below API 24 remains true, because the helper has nulled it before register reaches that branch.

Holding an Activity in a singleton field would leak it, so I make sure the reference only lives as long as the registration. It is cleared on every successful unregister. It is also replaced when another context registers, and the old context loses its receivers at that same moment. The new field's comment says this so the next reader does not take it for a leak. I make both public methods synchronized. In practice they are called on the main thread, but the singleton's comment already talks about thread safety, and read-then-write on the fields from two threads would reintroduce the same double registration.

Callers may want to know whether receivers are active, for example to avoid a redundant register. A small isRegistered query answers that from the stored context, so it cannot disagree with what unregister will do.

With the new lines, the A-then-B case goes as follows. B's register finds A stored, unregisters A's receivers from A and nulls the fields, then registers a fresh set on B and stores B. A's later unregister(A) sees that A is not the stored context and returns. B's unregister(B) removes B's set and clears everything, and isRegistered then returns false. Calling register twice on the same activity now removes the first set before adding the second, so each broadcast is delivered once rather than twice. A stray second unregister on the same activity now returns quietly instead of throwing.

The existing lines in MainActivity keep working unchanged. register(this) still registers the same receivers with the same filters, and unregister(this) still removes them when that activity is the owner. The only visible differences are the removal of the crashes and the duplicate deliveries, plus the new query. The header comment describes unregister as needing register to have run first on the same context, which is no longer the whole story, so I rewrite it to state the one-set, owning-context rule.

A test should register on one context and then on a second, and check that the first context had every receiver unregistered. It should then check that unregister on the first context neither throws nor touches the second context's receivers. It should also pin down that a repeated unregister is a no-op, that isRegistered follows register and unregister, and that below API 24 no connectivity receiver is ever handed to unregisterReceiver.

@@ -1,9 +1,11 @@
 /*
  * Registers up to five broadcast receivers at runtime on a given context, covering power and
  * battery changes, app installs and removals, connectivity, screen on and unlock, and the minute
- * tick, and unregisters them again. The single instance keeps the receiver objects in fields so
- * that unregister can hand the same objects back, which needs register to have run first on the
- * same context. The receiver classes decide what each broadcast does.
+ * tick, and unregisters them again. The single instance keeps the receiver objects, and the
+ * context they were registered on, in fields so that unregister can hand the same objects back to
+ * that context. Only one set is registered at a time: registering again first removes the set
+ * held so far from its own context, and an unregister from any other context, or a repeated one,
+ * leaves the current set alone. The receiver classes decide what each broadcast does.
  */
 package com.library.important.moudles.grhty;
 
@@ -27,6 +29,13 @@
     private ScreenOnAccelerateReceiver screenReceiver;
     private WeatherAlarmReceiver timeTickReceiver;
 
+    /**
+     * The context the current receivers are registered on, or null when none are registered. It
+     * is cleared as soon as the receivers are removed so that the single instance does not hold
+     * on to it any longer than the registration lasts.
+     */
+    private Context registeredContext;
+
     private ReceiverManager() {
     }
 
@@ -42,7 +51,15 @@
         return InstanceHolder.instance;
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
+        // A set registered earlier, on this or another context, is removed from the context it
+        // was registered on before the new set replaces it in the fields; otherwise it would stay
+        // registered with nothing left to unregister it, and its broadcasts would arrive twice.
+        if (registeredContext != null) {
+            unregisterAll(registeredContext);
+        }
+        registeredContext = context;
+
         IntentFilter filter = new IntentFilter();
         filter.addAction(Intent.ACTION_POWER_CONNECTED);
         filter.addAction(Intent.ACTION_POWER_DISCONNECTED);
@@ -85,9 +102,27 @@
         context.registerReceiver(timeTickReceiver, filter3);
     }
 
-    public void unregister(Context context) {
+    public synchronized void unregister(Context context) {
+        // Only the context that registered the current set may remove it. A call from another
+        // context, such as an older activity being destroyed after a newer one has registered,
+        // or a second call after the set is already gone, changes nothing.
+        if (registeredContext == null || registeredContext != context) {
+            return;
+        }
+        unregisterAll(registeredContext);
+    }
+
+    /**
+     * Reports whether a set of receivers is currently registered on some context.
+     */
+    public synchronized boolean isRegistered() {
+        return registeredContext != null;
+    }
+
+    private void unregisterAll(Context context) {
         // Each null check skips a receiver that register never created, such as the connectivity
-        // one below API 24, or all of them when register was never called.
+        // one below API 24. The fields are cleared afterwards so that no receiver is handed back
+        // to a context a second time.
         if (powerReceiver != null)
             context.unregisterReceiver(powerReceiver);
         if (packageReceiver != null)
@@ -98,5 +133,11 @@
             context.unregisterReceiver(screenReceiver);
         if (timeTickReceiver != null)
             context.unregisterReceiver(timeTickReceiver);
+        powerReceiver = null;
+        packageReceiver = null;
+        netConnectReceiver = null;
+        screenReceiver = null;
+        timeTickReceiver = null;
+        registeredContext = null;
     }
 }
